Which section this wrapper draws is decided only by where the RecipeInfo argument sits in the constructor call. Moved to the other accepted position, with the rest of the list kept in order, the call still compiles but draws the other section. Nothing at the call site says whether recipe steps or cooking steps were meant. Callers should be able to ask for either section by name, with one identical argument order for both that matches what the section functions receive. Existing constructor calls must keep compiling and drawing what they draw today, and the public tag must keep its values.

The wrapper has two constructors, and each one silently fixes the tag. The one that takes recipeInfo after onDismiss sets it to 1, and the one that takes recipeInfo as the third parameter sets it to 0. In invoke, tag 0 goes to RecipeStepsKt.recipeStepsSection and everything else goes to CookingStepKt.cookingStepsSection. The types and number of the arguments are the same in both lists, so the choice of screen content rests entirely on the place of one argument.

That is the root of the awkwardness. The compiler checks that some constructor fits, but it cannot tell whether the fitting one is the one the author had in mind. The comment on the second constructor already admits it: moving that argument selects the other renderer. A reader of a call has to count parameters to learn which section appears, and somebody tidying the argument order changes behaviour without any warning from the compiler.

A concrete case shows it. With m, i, e, s, c, d and info standing for the modifier, item, four callbacks and recipe info, new CookingSectionLambda(m, i, info, e, s, c, d, 0, 0) gives tag 0 and draws the recipe steps. Writing new CookingSectionLambda(m, i, e, s, c, d, info, 0, 0) gives tag 1 and draws the cooking steps. Both are legal today and carry the same captures. The second order is also the one in which recipeStepsSection itself takes its values, so somebody who copies that order while wanting recipe steps gets the wrong section.

I want the choice to be spoken aloud, so I add two static factories, forRecipeSteps and forCookingSteps, with identical parameter lists. Under them, the arguments m, i, e, s, c, d, info, 0, 0 passed to forRecipeSteps give tag 0, and the very same arguments passed to forCookingSteps give tag 1. The shared order is modifier, item, onEvent, onStepChange, content, onDismiss, recipeInfo, then the two flag integers, which is exactly how both section functions are called in invoke. Only the method name differs, so switching sections becomes a visible change of name.

I considered a constructor that accepts the tag as a plain integer. It would let a caller pass 2, which the default branch would then treat as cooking steps, and a bare 0 or 1 at a call site is hardly clearer than argument position. Removing or reordering the present constructors would be cleaner still, but other code probably builds this wrapper through them, so they stay public with their signatures untouched. Their comments now point to the named alternative.

Inside the class the numbers 0 and 1 also deserve names, because the constructors and the switch must agree on them. I introduce two private constants and use them in both constructors and in the case label. They are compile-time constants, so they are valid in a switch. The tag field stays public and keeps the values 0 and 1, so anything that reads it sees no difference. The remark on the default branch spoke of tag 1 and has to use the new name, though its claim still holds: the factories delegate to the constructors and bring in no third value.

The one place where a slip is easy is forRecipeSteps, since it has to move recipeInfo from seventh place to third when it calls its constructor. If it passed its arguments straight through, it would compile and produce the cooking section, the very mistake it is meant to prevent. forCookingSteps can hand everything over in the order it receives it. The flags go through as they are in both.

A test should pin that down. It should build one wrapper through each factory from the same distinct arguments and check that the tags are 0 and 1, that recipeInfo and each callback land in their own fields, and that changedFlags and defaultFlags are not swapped, which needs two different integers. A second check should call both constructors directly and confirm that they still yield 1 and 0 respectively. No composition is needed for any of this, because the fields are public.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class CookingSectionLambda implements Function2 {
+    /** Tag of a wrapper that draws the recipe steps section. */
+    private static final int RECIPE_STEPS = 0;
+    /** Tag of a wrapper that draws the cooking steps section. */
+    private static final int COOKING_STEPS = 1;
+
     public final int tag;
     public final Modifier modifier;
     public final CookingListItem item;
@@ -32,10 +37,11 @@
 
     /**
      * Sets tag 1 (cooking steps); in this parameter list, recipeInfo comes after the four
-     * callbacks.
+     * callbacks. {@link #forCookingSteps} builds the same wrapper and names the section at the
+     * call site.
      */
     public CookingSectionLambda(Modifier modifier, CookingListItem item, Function1 onEvent, Function1 onStepChange, Function2 content, Function1 onDismiss, RecipeInfo recipeInfo, int changedFlags, int defaultFlags) {
-        this.tag = 1;
+        this.tag = COOKING_STEPS;
         this.modifier = modifier;
         this.item = item;
         this.onEvent = onEvent;
@@ -50,10 +56,11 @@
     /**
      * Sets tag 0 (recipe steps); here recipeInfo is the third parameter. The two constructors
      * differ only in where the RecipeInfo sits, so moving that argument selects the other
-     * renderer.
+     * renderer. {@link #forRecipeSteps} builds the same wrapper and names the section at the
+     * call site.
      */
     public CookingSectionLambda(Modifier modifier, CookingListItem item, RecipeInfo recipeInfo, Function1 onEvent, Function1 onStepChange, Function2 content, Function1 onDismiss, int changedFlags, int defaultFlags) {
-        this.tag = 0;
+        this.tag = RECIPE_STEPS;
         this.modifier = modifier;
         this.item = item;
         this.recipeInfo = recipeInfo;
@@ -65,16 +72,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a wrapper that draws the recipe steps section. The parameters stand in the order in
+     * which both section functions receive them, the same as in {@link #forCookingSteps}, so only
+     * the method name decides what is drawn.
+     */
+    public static CookingSectionLambda forRecipeSteps(Modifier modifier, CookingListItem item, Function1 onEvent, Function1 onStepChange, Function2 content, Function1 onDismiss, RecipeInfo recipeInfo, int changedFlags, int defaultFlags) {
+        // The constructor for this section takes recipeInfo third.
+        return new CookingSectionLambda(modifier, item, recipeInfo, onEvent, onStepChange, content, onDismiss, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a wrapper that draws the cooking steps section. The parameters are the same, in the
+     * same order, as in {@link #forRecipeSteps}.
+     */
+    public static CookingSectionLambda forCookingSteps(Modifier modifier, CookingListItem item, Function1 onEvent, Function1 onStepChange, Function2 content, Function1 onDismiss, RecipeInfo recipeInfo, int changedFlags, int defaultFlags) {
+        return new CookingSectionLambda(modifier, item, onEvent, onStepChange, content, onDismiss, recipeInfo, changedFlags, defaultFlags);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int tag = this.tag;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (tag) {
-            case 0:
+            case RECIPE_STEPS:
                 return RecipeStepsKt.recipeStepsSection(this.modifier, this.item, this.onEvent, this.onStepChange, this.content, this.onDismiss, this.recipeInfo, this.changedFlags, this.defaultFlags, composer, changed);
-            // Only tag 1 reaches this branch, because the constructors set no tag other than 0 or
-            // 1.
+            // Only COOKING_STEPS reaches this branch, because the constructors set no tag other
+            // than RECIPE_STEPS or COOKING_STEPS.
             default:
                 return CookingStepKt.cookingStepsSection(this.modifier, this.item, this.onEvent, this.onStepChange, this.content, this.onDismiss, this.recipeInfo, this.changedFlags, this.defaultFlags, composer, changed);
         }
